On the PE-lock guide screen, pressing Next sends the lock state request, but the screen gives no sign that it is waiting for the lock. Next stays active, so the user can send the same request again while the first is still unanswered.

Make the wait visible: after a press, Next should look inactive and ignore further presses. It should become usable again when a state other than the requested one arrives, or after ten seconds without an answer, so nobody gets stuck. A matching state must still finish the screen as it does now.

In the present code, onNextClick does one thing: it calls setSmartLockState on the view model with sn and keyStateCode. Nothing on the screen records that a request has gone out. The answer comes back separately through onKeyStateChanged, which only acts when the reported state equals keyStateCode. In that case it posts to smart_function_finish and calls finish(). For any other value it does nothing at all.

The cause of the gap is that the request and its confirmation are two unconnected events, and the activity keeps no waiting state between them. Suppose keyStateCode is 2, the user presses Next, and three seconds later presses it again because nothing seems to happen. Today both presses reach setSmartLockState with the value 2. With the waiting state in place, the first press disables Next, so the second press sends nothing. If the lock then reports 2, the screen closes just as it does now.

I put the waiting state on the Next button itself instead of keeping a separate boolean. A disabled view does not deliver clicks, so isEnabled is enough to block repeated requests, and there is no second flag that could disagree with what the user sees. I also lower the alpha to 0.5, because the button's background may have no distinct disabled look. Returning it to 1 assumes that the layout gives the button full opacity, which still has to be checked. A progress dialog or a message would need texts or base-class helpers that this change can do without.

Next has to come back in two cases. The first is a reported state that differs from keyStateCode: with keyStateCode 2 and a reported 1, the present code leaves the screen untouched, and the new code makes the button usable again. The header comment already promises that other values leave the screen open so Next can be pressed again, and this branch keeps that promise. An early mismatch, before any press, is harmless because the button is already enabled and no timeout is pending.

The second case is silence. A request may fail without any new state being emitted, and probably does so when the device is unreachable or sn is null. If only an emission could enable the button, the user would be stuck with a dead Next. I therefore schedule a Runnable on the button that ends the wait after 10,000 milliseconds. The timeout changes only the button and does not cancel the request, so a matching state that arrives after twelve seconds still finishes the screen.

Order matters in onNextClick. I start the wait before calling setSmartLockState, because the view model could conceivably publish a state during that call. If the wait began afterwards, a mismatch delivered synchronously would enable the button first, and the late start would then disable it for the full ten seconds. Each change of the waiting state also removes the pending Runnable first, so a timeout left over from an earlier press cannot cut a later wait short.

The Runnable refers to the activity, so leaving the screen during a wait would keep the activity reachable until the timeout fires. I remove the callback in onDestroy, before calling super, in case the base class clears the binding there. If the activity is recreated during a wait, the new instance starts with Next enabled, which at worst allows one repeated request. I accept that instead of saving the state. The signature of start does not change, so SmartOpenGuideUnLockActivity keeps calling it with sn and keyStateCode as before. The header comment needs to describe the wait and its time limit.

A test should pin down four things. Two quick presses should produce one setSmartLockState call, and Next should be disabled after the first. A mismatching state should enable it again and leave the screen open. Advancing the main looper by ten seconds with no emission should also enable it, after which another press should send a second request. A matching state, whether it arrives during the wait or after the timeout, should post to smart_function_finish and finish the activity.

@@ -3,7 +3,8 @@
  * sends sn and keyStateCode to the view model through setSmartLockState. The smart lock state
  * observed from initData is compared with keyStateCode on every emission. Only an exact match
  * posts to smart_function_finish and finishes; other values leave the screen open so Next can be
- * pressed again.
+ * pressed again. After a press, Next is dimmed and disabled until a state arrives or
+ * CONFIRM_TIMEOUT_MS has passed, so that one request is not sent repeatedly while it is unanswered.
  */
 package com.quariria.nokey.ui.v2.control.smart2
 
@@ -33,6 +34,11 @@
     @get:JvmName("snProperty") val sn: String? by lazy { XActivity.IntentOptions.getSn(intent) }
     val keyStateCode: Byte by lazy { intent.getByteExtra("KeyStateCode", 0) }
 
+    /**
+     * Makes Next usable again when no lock state arrives after a request.
+     */
+    private val confirmTimeout = Runnable { setWaitingForConfirm(false) }
+
     override fun initData() {
         super.initData()
         viewModel?.smartLockState?.observeSafe(
@@ -48,6 +54,8 @@
     }
 
     private fun onNextClick(view: View?) {
+        // Start waiting first, so that a state published during the call can already end the wait.
+        setWaitingForConfirm(true)
         viewModel?.setSmartLockState(sn, keyStateCode)
     }
 
@@ -55,10 +63,35 @@
         if (keyStateCode == keyState) {
             LiveEventBus.get<Any>("smart_function_finish").post("")
             finish()
+        } else {
+            setWaitingForConfirm(false)
         }
     }
 
+    /**
+     * Dims and disables Next while a request is unanswered, and restores it afterwards. The timeout
+     * only restores the button; a matching state that arrives later still finishes the screen.
+     */
+    private fun setWaitingForConfirm(waiting: Boolean) {
+        val next = mBinding?.next ?: return
+        next.removeCallbacks(confirmTimeout)
+        next.isEnabled = !waiting
+        next.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            next.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding?.next?.removeCallbacks(confirmTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long Next stays disabled when no lock state arrives. */
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
+
         fun start(context: Context, sn: String?, keyStateCode: Byte) {
             // The sn and KeyStateCode extras set here are what the lazy properties read back when
             // the activity starts.
